When the result screen gets no accuracy score, or a negative one, it shows "-1%" and the headline "你还需努力". That tells the user they failed a recitation that was never scored. The screen should say plainly that there is no score and show no percentage.

The accuracy comes from the "accuracyrate" extra, and the default is -1 when the extra is absent. The headline chain checks `accuracyRate >= 90`, then `>= 80 && < 90`, and puts everything else in the final else. A missing score therefore lands in the "你还需努力" band. The accuracy line then joins the raw number with "%", so it reads "准确率-1%". The comment next to the extra already admits this. The gap is real: the screen treats "not scored" as "scored very badly" and prints a meaningless negative percentage.

I want a separate "no score" state and not a change to the default. A default of 0 would look like a genuine 0% result and put the user in the failing band all the same, so the two cases could no longer be told apart. I keep -1 as the marker and treat any negative value as "no score", since a real percentage is never negative. The check comes first in the headline chain, so the existing bands keep their exact boundaries. The accuracy text is built once: "--" for a negative rate, and otherwise the number followed by "%". The elapsed time line stays as it is.

Both places that read `accuracyRate` for display have to change: the headline and the accuracy line. The comment by the extra and the band comment describe the old behaviour, so I update them too. The less and more word lists and the retry intent do not touch the rate and stay untouched. A test should pin three inputs. An absent extra gives headline "暂无评分" and text starting "准确率--". A rate of 0 still gives "你还需努力" and "准确率0%". A rate of 90 still gives "恭喜你记住了".

For example, with no "accuracyrate" extra and a useTime of 0, the screen shows "你还需努力" and "准确率-1%" followed by the time line. After the change it shows "暂无评分" and "准确率--". With a rate of 85, both versions show "只有一步之遥" and "准确率85%".

@@ -71,8 +71,8 @@
 		typeface = app.getTypeface();
 		position = getIntent().getIntExtra("position", 0);
 		reciteContent = getIntent().getStringExtra("reciteContent");
-		// Defaults to -1 when absent, which falls into the lowest headline band and displays
-		// "-1%".
+		// Defaults to -1 when absent; any negative value means no score was computed, which
+		// gets its own headline and shows "--" instead of a percentage.
 		accuracyRate = getIntent().getIntExtra("accuracyrate", -1);
 		// size() is called on both lists below without a null check, so the sender must supply
 		// "lessback" and "moreback".
@@ -91,8 +91,11 @@
 		originalTextView.setMovementMethod(new ScrollingMovementMethod());
 		reciteTextView.setMovementMethod(new ScrollingMovementMethod());
 		resultTitleView = (TextView)findViewById(R.id.finishResultTitle);
-		// Bands: 90 and above, 80 to 89, and below 80; e.g. 85 shows "只有一步之遥".
-		if(accuracyRate >= 90){
+		// A negative rate means no score; otherwise bands: 90 and above, 80 to 89, and below 80;
+		// e.g. 85 shows "只有一步之遥".
+		if(accuracyRate < 0){
+			resultTitleView.setText("暂无评分");
+		}else if(accuracyRate >= 90){
 			resultTitleView.setText("恭喜你记住了");
 		}else if(accuracyRate >= 80 && accuracyRate < 90){
 			resultTitleView.setText("只有一步之遥");
@@ -104,7 +107,8 @@
 		// The raw useTime extra goes to DateUtil.getDateHour as is, unlike the recite screen,
 		// which multiplies by 1000 for DateUtil.showTimeCount.
 		useTimeText = DateUtil.getDateHour(getIntent().getIntExtra("useTime", 0));
-		accuracyView.setText("准确率" + accuracyRate + "%\n花费时间" + useTimeText);
+		String accuracyText = accuracyRate < 0 ? "--" : accuracyRate + "%";
+		accuracyView.setText("准确率" + accuracyText + "\n花费时间" + useTimeText);
 		accuracyView.setTypeface(typeface);
 		lessView = (TextView)findViewById(R.id.finishLessWords);
 		// Each word list is shown only when it is non-empty; otherwise its view is hidden.
